Each navigation entry can be turned into its fixed string tag, but nothing turns a tag back into its entry. A caller that holds only a tag, for instance from a fragment or from saved state, has to repeat the tag strings itself to find out which entry should be selected.

Please let callers look up the shared entry for a tag. A missing or unrecognised tag must be distinguishable from a real match, so that the caller can choose its own default. Existing tags, and the recent-session fallback for unknown items, must stay as they are.

getTagFor maps a TextItem to a string through a when expression with five comparisons and an else branch. The tag strings exist only as literals inside that expression, so the mapping works in one direction. Given "TAG_SECOND_STAR_CONTACT", the object offers no way to learn that the tag belongs to starContactChild.

This matters because the tags are how the rest of the program refers to the panes. TabletFragment finds its current and previous fragments by the tag that getTagFor returns, and its selection starts at TABLET_CHILD_RECENT_SESSION. A string is easy to keep in a Bundle, while a TextItem that gets bound and unbound is a poor thing to store, so a tag is the natural form in which to remember a selection. Turning that tag back into an entry today means copying the five literals into the caller, and the other four entry fields are private. The lookup therefore belongs here, beside the entries.

The smallest step would be a second when expression that mirrors the first, with strings on the left and entries on the right. I decide against it because every tag would then be written twice, and a typo in one copy would break the round trip without any compile error. Instead I put the pairs in one private list, entryTags, and let both directions read it. A new entry then needs one row for its tag mapping, and the comment on resetItems should say so, since that is where the reminder about new entries already stands.

A map keyed by TextItem would also work on the surface, but it would bring hashCode into the lookup, whereas the present code relies only on ==. I would have to check how TextItem defines both before trusting that. With five rows a linear scan costs nothing noticeable, so getTagFor uses firstOrNull with id == it.first. That keeps the same operator, the same operand order and the same sequence of comparisons as the when branches, and the first match still wins.

The fallback needs care. For an item that matches no branch, getTagFor returns "TAG_SECOND_RECENT_SESSION", and that has to remain. I give this string a private constant, DEFAULT_TAG, and use it both in the recent-session row and after the elvis operator, so the fallback and the row cannot drift apart. In the other direction I do not want the same leniency. getItemForTag returns null when no row matches, because silently answering recentSessionChild would hide a stale or foreign tag from a caller that wants to react to it. A caller that is happy with the default can write ?: TabletNavigationMenu.TABLET_CHILD_RECENT_SESSION.

The parameter is String? rather than String, because the likely sources of a tag, a fragment's tag or Bundle.getString, can both give null. No row holds a null tag, so a null argument matches nothing and the result is null without a separate check. The comparison is exact and case-sensitive, which suits identifiers that the program produces itself.

Take laterSessionChild as an example. Under the present lines getTagFor skips the first branch, matches the second and returns "TAG_SECOND_LATER_SESSION". Under the new lines the scan passes the first row, matches the second and returns the same string. Passing that string to getItemForTag gives laterSessionChild itself, the same instance and not a copy, so it can go straight to anything that expects one of the shared entries. For a string such as "TAG_SECOND_UNKNOWN", getItemForTag gives null. A TextItem equal to none of the five still gets "TAG_SECOND_RECENT_SESSION" from getTagFor, so converting it to a tag and back gives recentSessionChild and not the item that went in.

Initialisation order is the one trap. Properties of a Kotlin object are initialised in textual order, so a list placed above the entry fields would read them before they are initialised, which the compiler rejects. I place it after newContactChild and navigationList, and I state the constraint in its comment. DEFAULT_TAG is a const val, so its position does not matter. The comment on the entry fields and the description at the top of the file also need to mention the lookup, because both list what works with these entries.

A test should pin the five tag strings literally, since other code may rely on them, and check for each entry that looking up its tag returns the identical instance. It should also cover null, an empty string and an unrecognised tag, all of which give null, and an unrelated TextItem, which still gets the recent-session tag. Four of the entries are private, so the test probably has to reach them through the section list. The existing signature of getTagFor does not change, so present callers need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed two-section navigation tree once, on first access to the object: a session
  * section with two text entries and a contact section with three. Callers read the shared section
- * list, call resetItems to unbind every entry, and map an entry to a fixed string tag. The same
- * item instances are handed out on every call, so any change a caller makes to them or to the list
- * persists.
+ * list, call resetItems to unbind every entry, map an entry to a fixed string tag, and look an
+ * entry up again by its tag. The same item instances are handed out on every call, so any change a
+ * caller makes to them or to the list persists.
  */
 package smartisan.lstablet.core
 
@@ -18,8 +18,8 @@
     private val headContact: SectionItem = SectionItem(R.string.tablet_head_contact)
 
     /**
-     * Each entry is one shared instance, and getTagFor and resetItems work against these exact
-     * fields.
+     * Each entry is one shared instance. resetItems and entryTags work against these exact fields,
+     * and getItemForTag hands the same instances back.
      */
     private val recentSessionChild: TextItem = TextItem(0, R.string.tablet_child_recent_session, R.drawable.screen_threebar_left_list_icon_message)
     private val laterSessionChild: TextItem = TextItem(1, R.string.tablet_child_later_session, R.drawable.screen_threebar_left_list_icon_laterprocessing)
@@ -28,6 +28,21 @@
     private val newContactChild: TextItem = TextItem(4, R.string.tablet_child_new_contact, R.drawable.screen_threebar_left_list_icon_newfriend)
 
     private val navigationList: ArrayList<SectionItem> = ArrayList()
+
+    // Tag of the recent-session entry, which getTagFor also returns for unknown items.
+    private const val DEFAULT_TAG = "TAG_SECOND_RECENT_SESSION"
+
+    /**
+     * One row per entry, read in both directions by getTagFor and getItemForTag. It has to stay
+     * below the entry fields, because an object initialises its properties in textual order.
+     */
+    private val entryTags: List<Pair<TextItem, String>> = listOf(
+        recentSessionChild to DEFAULT_TAG,
+        laterSessionChild to "TAG_SECOND_LATER_SESSION",
+        allContactChild to "TAG_SECOND_ALL_CONTACT",
+        starContactChild to "TAG_SECOND_STAR_CONTACT",
+        newContactChild to "TAG_SECOND_NEW_CONTACT"
+    )
 
     val TABLET_CHILD_RECENT_SESSION: TextItem get() = recentSessionChild
 
@@ -59,7 +74,8 @@
     }
 
     /**
-     * Covers all five entries built in init; a new entry needs its own unbind call here.
+     * Covers all five entries built in init; a new entry needs its own unbind call here and its own
+     * row in entryTags.
      */
     fun resetItems() {
         recentSessionChild.unbind()
@@ -71,15 +87,17 @@
 
     // Unknown items fall back to the recent-session tag.
     fun getTagFor(id: TextItem): String {
-        // Checks run top to bottom and the first match wins, so passing laterSessionChild yields
+        // Rows are read top to bottom and the first match wins, so passing laterSessionChild yields
         // TAG_SECOND_LATER_SESSION.
-        return when {
-            id == recentSessionChild -> "TAG_SECOND_RECENT_SESSION"
-            id == laterSessionChild -> "TAG_SECOND_LATER_SESSION"
-            id == allContactChild -> "TAG_SECOND_ALL_CONTACT"
-            id == starContactChild -> "TAG_SECOND_STAR_CONTACT"
-            id == newContactChild -> "TAG_SECOND_NEW_CONTACT"
-            else -> "TAG_SECOND_RECENT_SESSION"
-        }
+        return entryTags.firstOrNull { id == it.first }?.second ?: DEFAULT_TAG
+    }
+
+    /**
+     * Returns the shared entry whose tag is the given one, so a selection can be remembered as a
+     * plain string. Unlike getTagFor there is no fallback: a null or unknown tag gives null, and the
+     * caller picks its own default.
+     */
+    fun getItemForTag(tag: String?): TextItem? {
+        return entryTags.firstOrNull { tag == it.second }?.first
     }
 }
